The alphabet index on the right of the fans list only appears once there are more than 20 fans, and that cut-off is fixed in the code. A screen that embeds the fans list cannot ask for the index sooner, for example in a short container where even a dozen rows need scrolling, or later. Hosts should be able to choose the fan count above which the index appears when they create the fragment. Creating the fragment the usual way must keep today's behaviour: shown with 21 fans, hidden with 20.

Today showData first calls initEmptyView, which shows the empty panel and hides the index when the list is empty, and otherwise shows the index. It then overrides the index visibility with a hard-coded test, mData.size() > 20. So the only way the index appears after a load is with at least 21 fans. The number 20 sits inline in showData with a comment restating it, and nothing outside the fragment can change it.

The fragment is known to be created with a plain new FansFragment() from the new-chat screen, and that call has to keep working and keep the same cut-off. On Android the usual way to give a fragment creation-time settings is an arguments Bundle. It survives the fragment being recreated after a configuration change or process death, which a setter on the instance would not. So I want a static factory, newInstance(int indexThreshold), that builds the fragment and puts the value into its arguments under a private key. The fragment then reads it back into a field whose default is the current 20. A fragment made with the no-argument constructor has no arguments, so the field keeps 20 and showData behaves exactly as before.

I keep the meaning of the number the same as the existing test: the index appears when the fan count is strictly greater than the threshold. That keeps the default at 20, so the comment and the code read the same way as today, and a host thinks of it as "more than N fans". The alternative of passing the minimum count that shows the index would turn the default into 21, and anyone reading the old comment would have to translate.

The value has to be read before anything can call showData. In initViews, the presenter's subscribe runs early and probably ends up calling showData, possibly right away. So I read the arguments at the very top of initViews, before mData is even created. That way the threshold is in place however the presenter schedules its load. I read it there rather than in an onCreate override, because BaseFragment probably has its own lifecycle hooks and I would rather not override one I cannot check.

The edge cases are negative values and the empty list. If a host passes -1, the test size > -1 would be true even with zero fans. The index would then show next to the empty panel, undoing what initEmptyView just did. I clamp the stored value with Math.max(0, ...). A threshold of 0 then means "show whenever there is at least one fan", and the empty state always hides the index. Very large values simply keep the index hidden, which is a legitimate choice. initEmptyView still makes the index visible for any non-empty list on its own. showData immediately overrides that, as it does now, so I leave initEmptyView alone.

Some examples make the difference concrete. With new FansFragment() and 21 fans, the current test 21 > 20 shows the index. The new test compares against the default 20 and shows it too. With 20 fans both hide it. With newInstance(10) and 15 fans, the current code hides the index because 15 > 20 is false, while the new code shows it because 15 > 10. With newInstance(-5) and an empty list, the clamped threshold is 0 and 0 > 0 is false, so the index stays hidden under the empty panel.

Besides the showData condition, the comment above it has to change. It currently says the index appears only with more than 20 fans. After the change that is only the default, so it should say the count comes from the threshold. The factory gets a short doc comment stating the meaning, the clamping and the default. The new constant and key sit with the other static fields. Nothing about the adapters, the forward-mode choice, the search row or the letter scrolling is touched.

A test should pin down that a fragment built with the constructor hides the index at 20 fans and shows it at 21. It should also check that newInstance(10) shows it at 11 and hides it at 10, and that a negative threshold never shows the index for an empty list. It is also worth checking that the threshold survives recreation, since it lives in the arguments Bundle.

@@ -76,6 +76,28 @@
     private Search mSearch;
     private int mHeight;
     private static final String TAG = "NewFansFragment";
+    /**
+     * Argument key for the fan count that must be exceeded before the right-hand index is shown.
+     */
+    private static final String ARG_INDEX_THRESHOLD = "index_threshold";
+    /**
+     * Used when no argument is given: the index appears only with more than 20 fans.
+     */
+    private static final int DEFAULT_INDEX_THRESHOLD = 20;
+    private int mIndexThreshold = DEFAULT_INDEX_THRESHOLD;
+
+    /**
+     * Creates a fragment that shows the right-hand index only when there are more than
+     * {@code indexThreshold} fans. A negative value is treated as 0, so the index then shows
+     * whenever the list is not empty. {@code new FansFragment()} keeps the default of 20.
+     */
+    public static FansFragment newInstance(int indexThreshold) {
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX_THRESHOLD, indexThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,6 +110,11 @@
 
     @Override
     protected void initViews() {
+        // Read before subscribe so that any showData call already uses the requested threshold.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndexThreshold = Math.max(0, args.getInt(ARG_INDEX_THRESHOLD, DEFAULT_INDEX_THRESHOLD));
+        }
         mData = new ArrayList<>();
         // Building the presenter calls setPresenter on this fragment, which is how mPresenter is
         // set before subscribe loads data.
@@ -187,8 +214,8 @@
     public void showData() {
         initEmptyView();
         // Overrides the index visibility that initEmptyView just set, so the index appears only
-        // with more than 20 fans: 21 shows it and 20 hides it.
-        mFansNewRightContainer.setVisibility(mData.size() > 20 ?
+        // with more than mIndexThreshold fans; with the default of 20, 21 shows it and 20 hides it.
+        mFansNewRightContainer.setVisibility(mData.size() > mIndexThreshold ?
                 View.VISIBLE : View.GONE);
         // Notifies only the adapter that initViews created, chosen by the same forward-mode test.
         if (mForwardData != null) {
